A span built from a text appearance style takes over the style's font and text size but silently drops its text color, so text meant to look like that style keeps whatever color the paint already had. Callers then have to repeat the color in a second span, which can drift from the style. Let callers opt in to the style's own color, and let those who supply a typeface and size directly supply a color too. State-dependent colors should follow the view's state. Existing calls must look exactly as they do today, and measured widths must not change.

The span is described as something that sets a typeface and, optionally, a pixel size on the paint. When it is built from a text appearance, the constructor loads the font from the style's fontPath and asks the same style for android.R.attr.textSize. It never asks for the color, and updateDrawState does nothing beyond calling apply, the routine it shares with measuring. A text appearance normally describes color as well, so a caller who passes one gets only part of the look and receives no hint that the rest was ignored.

Take a style with textColor 0xFFFF0000 and a textSize that resolves to 40 pixels, drawn through a paint whose color is 0xFF000000. Today the text comes out at 40 pixels in the style's font, still in 0xFF000000. With the color requested, the same style gives the same font and size, and the paint is set to 0xFFFF0000 before the run is drawn.

The simplest fix would be to read the color always, but that is the one thing I must not do. The one-argument constructor is used in many screens with styles such as R.style.Text_Body and R.style.Text_Headline, and those places probably rely on the surrounding view or another span for their color. Switching color on for all of them would repaint text nobody asked to change. So the choice has to be explicit: a second constructor takes the style and a boolean, and the existing one delegates to it with false.

The typeface constructors deserve the same ability. SMLParser builds its icon spans from a typeface, a size in pixels and true for the flag that suppresses simulated bold, and a glyph from an icon font is exactly the sort of thing one wants to tint. There is no style to read from on that path, so a boolean makes no sense; the caller hands over the color itself. I add a four-argument constructor and let the two shorter ones chain into it, with false for the bold flag and null for the color where they do not specify them. The bold flag starts as false today, so the two-argument form keeps its behavior.

I considered leaving this class alone and telling callers to add a ForegroundColorSpan. That works for a flat color, but the caller would have to resolve the style's textColor separately, and the style and the color could then be changed independently by mistake. Reading both in one constructor keeps the style as the single source, which is already how font and size are treated here.

The color is held as a ColorStateList, not an int. A textColor attribute may point to a state list, and reducing it to its default at construction would lose the disabled or pressed entries. TextPaint exposes drawableState, so updateDrawState can pick the entry at draw time. If a list holds 0xFF888888 for disabled and 0xFF222222 as its default, a paint carrying the disabled state gets 0xFF888888, and one with no matching state gets 0xFF222222. A plain color in a style arrives as a list with one entry, so both cases share one path.

The color belongs in updateDrawState and not in apply, because apply also runs from updateMeasureState. Color has no influence on glyph advances, so setting it there would be harmless to widths but misleading to readers. Keeping it out means the measuring path is untouched and widths stay as they are. The comment on updateMeasureState speaks of applying the same changes as drawing, which is no longer the whole truth, so I reword it to say that color is the exception.

A style may name no textColor at all. In that case getColorStateList returns null, and the span treats null as leaving the paint's color alone. That mirrors the existing convention for size, where a missing textSize leaves -1 and is then ignored. The same null represents a caller who never asked, so there is one condition to test at draw time and no extra flag to store.

Two limits are worth knowing. If another color span covers the same text, whichever is applied last wins, as with any pair of character styles; the new option does not try to arbitrate. Also, the style is resolved through the context from ApplicationContextReference, so a textColor that refers to a theme attribute follows that context's theme. Whether that matches the activity's theme still has to be checked for any style that uses one before opting in.

Overload resolution stays safe. The new style constructor takes an int and a boolean, while the existing two-argument one takes a Typeface and an int, so no present call can drift to a different target. The four-argument form is the only one of its length, which also makes the null passed by the three-argument form unambiguous. I make the color field final, so the compiler insists that every construction path settles it.

Tests should pin down both sides of the opt-in. With a style that has a color, the one-argument constructor must leave the paint's color unchanged after updateDrawState, and passing true must set it. A style without textColor must leave the color unchanged even with true. A state list should yield its disabled entry when drawableState says so and its default otherwise. Finally, updateMeasureState on a colored span should leave the paint's color alone, and the text measured with it should be as wide as with the uncolored equivalent.

@@ -1,12 +1,14 @@
 /*
  * A text span that sets a fixed typeface and, when one is given, a pixel text size on the paint
- * for both measuring and drawing, so layout and rendering agree. When the paint's earlier typeface
+ * for both measuring and drawing, so layout and rendering agree. It can also carry a text color,
+ * which is set for drawing only because it does not affect widths. When the paint's earlier typeface
  * asked for bold or italic that the new typeface lacks, the span imitates it with fake bold or a
  * skew.
  */
 package cc.moov.sharedlib.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -17,18 +19,33 @@
 import cc.moov.one.R;
 
 /**
- * A span that adjusts typeface and text size directly.
+ * A span that adjusts typeface and text size directly, and text color on request.
+ *
+ * Without a requested color the text keeps the color of the paint, so the span can be combined
+ * with a separate color span.
  */
 public class MoovStyleSpan extends MetricAffectingSpan {
 
     private final Typeface mTypeface;
     private final int mTextSize;
     private boolean mNeverBold = false;
+    // Null when the span leaves the paint's color alone.
+    private final ColorStateList mTextColor;
+
+    /**
+     * Takes the font and text size of a text appearance style, but not its text color.
+     */
+    public MoovStyleSpan(int textAppearance) {
+        this(textAppearance, false);
+    }
+
     /**
      * Reads the font path and text size from a text appearance style, loading the font through
      * Calligraphy's TypefaceUtils; a missing textSize leaves -1, which apply then ignores.
+     *
+     * @param useTextColor true to draw with the style's textColor as well, if it has one
      */
-    public MoovStyleSpan(int textAppearance) {
+    public MoovStyleSpan(int textAppearance, boolean useTextColor) {
         // To change the font, start here
         final int[] fontAttrs = {R.attr.fontPath};
         Context c = ApplicationContextReference.getContext();
@@ -41,25 +58,48 @@
         TypedArray a = c.obtainStyledAttributes(textAppearance, stylableAttrs);
         mTextSize = a.getDimensionPixelSize( 0, -1);
         a.recycle();
+
+        // Grab color only on request, a style without one leaves null
+        if (useTextColor) {
+            int[] colorAttrs = {android.R.attr.textColor};
+            TypedArray ca = c.obtainStyledAttributes(textAppearance, colorAttrs);
+            mTextColor = ca.getColorStateList(0);
+            ca.recycle();
+        } else {
+            mTextColor = null;
+        }
     }
     public MoovStyleSpan(Typeface typeface,int textSize) {
-        mTypeface = typeface;
-        mTextSize = textSize;
+        this(typeface, textSize, false);
     }
     public MoovStyleSpan(Typeface typeface, int textSize, boolean neverAltAsBold) {
+        this(typeface, textSize, neverAltAsBold, null);
+    }
+
+    /**
+     * @param textColor the color to draw with, or null to keep the paint's color
+     */
+    public MoovStyleSpan(Typeface typeface, int textSize, boolean neverAltAsBold,
+                         ColorStateList textColor) {
         mTypeface = typeface;
         mTextSize = textSize;
         mNeverBold = neverAltAsBold;
+        mTextColor = textColor;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         apply(ds);
+        if (mTextColor != null) {
+            // Pick the entry for the view's current state, such as pressed or disabled.
+            ds.setColor(mTextColor.getColorForState(ds.drawableState,
+                    mTextColor.getDefaultColor()));
+        }
     }
 
     /**
-     * Applying the same changes when measuring keeps line widths matched to what updateDrawState
-     * draws.
+     * Applying the same typeface and size changes when measuring keeps line widths matched to what
+     * updateDrawState draws. The text color is left out, as it does not affect widths.
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
